The single dispatch method repeats the same case body many times. Kinds 0 to 6 are seven copies of one Long check. Kinds 10, 15, 16 and 18 repeat one LayoutArg check, 7 and 19 repeat the mode setter, and 8 and 9 repeat one whole transform. Kinds 11 and 12 differ only in one boolean, and 14 and 22 build the same clipped crossfade with different numbers. A change to one of these behaviours has to be copied into every twin, and it is easy to miss one. Each kind should state its shared behaviour once. Every kind must return and throw exactly what it does today.

The invoke method switches on the kind byte over 25 explicit cases plus a default. Many of those cases are copies of each other, written out in full. Kinds 0 through 6 each cast to Long, call getClass and return NoValue.INSTANCE. Kinds 10, 15, 16 and 18 do the same with LayoutArg. Kinds 7 and 19 cast to ModeTarget, call getClass and setMode(1). Kinds 8 and 9 build the same crossfade from the same tweens (160 with delay 110, then 110) and the shared size transform. The comments above these groups already say they behave the same way. The code does not show it.

This is a maintenance risk. If someone adjusts the tween numbers for kind 8, nothing in the structure reminds them that kind 9 carries the same numbers. The same goes for the mode value for 7 and 19. Java switch labels can share one body, so the simplest fix is to stack the labels over one body. That replaces seven copies of the Long check with one, and four copies of the LayoutArg check with one. Label order inside a switch does not change dispatch, so moving 15, 16 and 18 up beside 10, and 19 beside 7, keeps every kind on the same body it runs today.

Kinds 11 and 12 are near-twins rather than exact copies. Both cast to PaintScope, call getClass and call EdgeDrawing.drawEdge. Kind 11 passes false and kind 12 passes true. The method already holds a local copy of the kind byte, so one body can pass kind == 12. For kind 11 that gives false and for kind 12 it gives true, the same as now.

Kinds 14 and 22 are the heavier pair. Both build SharedKit.together from a fadeIn over a tween(n, 0, null, 6) and a fadeOut over a tween(m, 0, null, 6). Then both set sizing to a ClipSizing(false, …) that wraps a new SizingLambdas. Only three values differ: 300, 150 and kind 17 for 14, and 320, 320 and kind 21 for 22. A private static helper that takes the two durations and the sizing kind fits this well. I considered one helper that also covers the default and kinds 8 and 9. Those cases differ in the enter delay and the fourth tween argument (4 against 6), and they use the shared size transform rather than ClipSizing. A helper that covered them would need four or five integer parameters and would be harder to read than the code it replaces. So 8 and 9 collapse into one stacked case, and the default stays as it is.

The helper keeps the original order of evaluation. The transform is built first, then the SizingLambdas is created and wrapped, then sizing is assigned. The getClass check on the SwapScope stays in the case body before the helper call, so a null or wrongly typed argument still fails before any transition objects are built. For example, kind 14 with a valid SwapScope builds a fade of 300 in and 150 out whose sizing is a ClipSizing around SizingLambdas of kind 17. That holds today and still holds with the helper. Kind 22 with null throws from getClass today and still throws from the same getClass call.

The explanatory comment about 14 and 22 sits inside case 14 today. It moves onto the helper, reworded to say the sizing kind is a parameter, 17 or 21. The comment on 7 and 19 stays true, since both labels now share that body. The block comment above case 0, which lists kinds 0 to 6, 10, 15, 16 and 18 as check-only, is also still accurate.

Edge cases are mostly about exceptions, because the getClass calls act as non-null checks. Kind 3 with a Long of 5 returns NoValue.INSTANCE before and after. Kind 3 with an Integer throws ClassCastException from the same cast. Kind 16 with null throws from getClass in both versions. Nothing changes for kind 24, which deliberately skips getClass, or for kinds 13, 17, 20, 21 and 23. The default case is untouched, so kinds outside 0 to 24 still get the 250/150 crossfade. The unit local stays in use by the merged bodies.

I also check that no label is duplicated. The four stacked LayoutArg labels are 10, 15, 16 and 18. The separate blocks for 15, 16, 18 and 19 go away, so no kind appears twice and the compiler stays happy. Case 14 and case 22 become plain labels without braces, since their bodies declare no locals any more.

A test should call invoke on every kind from 0 through 24, plus one value outside that range. It should give each a valid argument and assert the result type: NoValue for the check-only and side-effect kinds, and SwapTransform for the transition kinds. It should check that a ModeTarget sees setMode(1) for 7 and 19, and that drawEdge receives false for 11 and true for 12. For 14 and 22 it should check that sizing is a ClipSizing. A second pass with null should confirm that every kind except 17, 23 and 24 still throws from getClass, and that 17 and 23 still throw when unboxing.

Nothing outside this class needs to change. The public field, the constructor and the invoke signature stay the same. The new helper is private. The only thing callers could notice is the behaviour per kind, and that is identical.

@@ -28,29 +28,18 @@
       // Kinds 0 to 6, 10, 15, 16 and 18 only cast and call getClass. A null or differently typed
       // argument throws; anything else yields NoValue.INSTANCE.
       case 0:
-         ((Long)arg).getClass();
-         return unit;
       case 1:
-         ((Long)arg).getClass();
-         return unit;
       case 2:
-         ((Long)arg).getClass();
-         return unit;
       case 3:
-         ((Long)arg).getClass();
-         return unit;
       case 4:
-         ((Long)arg).getClass();
-         return unit;
       case 5:
-         ((Long)arg).getClass();
-         return unit;
       case 6:
          ((Long)arg).getClass();
          return unit;
-      // Kinds 7 and 19 behave the same way: the argument must be a non-null ModeTarget, and it is
+      // Kinds 7 and 19 share one case: the argument must be a non-null ModeTarget, and it is
       // set to mode 1.
-      case 7: {
+      case 7:
+      case 19: {
          ModeTarget target = (ModeTarget)arg;
          target.getClass();
          target.setMode(1);
@@ -58,12 +47,7 @@
       }
       // Kinds 8 and 9 build the same transform. It differs from the default case only in the
       // numbers given to the two tweens.
-      case 8: {
-         ((SwapScope)arg).getClass();
-         SwapTransform transform = SharedKit.together(Transitions.fadeIn(AnimSpecs.tween(160, 110, null, 4), 2), Transitions.fadeOut(AnimSpecs.tween(110, 0, null, 6), 2));
-         transform.sizing = SharedKit.sizeTransform(2, false);
-         return transform;
-      }
+      case 8:
       case 9: {
          ((SwapScope)arg).getClass();
          SwapTransform transform = SharedKit.together(Transitions.fadeIn(AnimSpecs.tween(160, 110, null, 4), 2), Transitions.fadeOut(AnimSpecs.tween(110, 0, null, 6), 2));
@@ -71,18 +55,17 @@
          return transform;
       }
       case 10:
+      case 15:
+      case 16:
+      case 18:
          ((LayoutArg)arg).getClass();
          return unit;
-      case 11: {
-         PaintScope paint = (PaintScope)arg;
-         paint.getClass();
-         EdgeDrawing.drawEdge(paint, false);
-         return unit;
-      }
+      // Kinds 11 and 12 draw the same edge; only kind 12 passes true.
+      case 11:
       case 12: {
          PaintScope paint = (PaintScope)arg;
          paint.getClass();
-         EdgeDrawing.drawEdge(paint, true);
+         EdgeDrawing.drawEdge(paint, kind == 12);
          return unit;
       }
       case 13: {
@@ -95,34 +78,13 @@
          long threshold = LayoutKit.pack(1, 1);
          return SharedKit.together(fadeIn.plus(Transitions.slideInVertically(AnimSpecs.spring(0.0F, 400.0F, new OffsetThreshold(threshold), 1), offset)), Transitions.fadeOut(AnimSpecs.tween(160, 0, null, 6), 2));
       }
-      case 14: {
+      case 14:
          ((SwapScope)arg).getClass();
-         SwapTransform transform = SharedKit.together(Transitions.fadeIn(AnimSpecs.tween(300, 0, null, 6), 2), Transitions.fadeOut(AnimSpecs.tween(150, 0, null, 6), 2));
-         SizingLambdas sizing = new SizingLambdas((byte)17);
-         // Kinds 14 and 22 replace the shared size transform with a ClipSizing that delegates to a
-         // SizingLambdas of kind 17 or 21.
-         transform.sizing = new ClipSizing(false, sizing);
-         return transform;
-      }
-      case 15:
-         ((LayoutArg)arg).getClass();
-         return unit;
-      case 16:
-         ((LayoutArg)arg).getClass();
-         return unit;
+         return clippedFade(300, 150, (byte)17);
       case 17:
          // Integer division truncates toward zero: 280 gives 20, 27 gives 1 and -27 gives -1. A
          // null argument fails when it is unboxed.
          return ((Integer)arg).intValue() / 14;
-      case 18:
-         ((LayoutArg)arg).getClass();
-         return unit;
-      case 19: {
-         ModeTarget target = (ModeTarget)arg;
-         target.getClass();
-         target.setMode(1);
-         return unit;
-      }
       case 20: {
          PaintScope paint = (PaintScope)arg;
          paint.getClass();
@@ -140,13 +102,9 @@
                1.2F, null, 496);
          return unit;
       }
-      case 22: {
+      case 22:
          ((SwapScope)arg).getClass();
-         SwapTransform transform = SharedKit.together(Transitions.fadeIn(AnimSpecs.tween(320, 0, null, 6), 2), Transitions.fadeOut(AnimSpecs.tween(320, 0, null, 6), 2));
-         SizingLambdas sizing = new SizingLambdas((byte)21);
-         transform.sizing = new ClipSizing(false, sizing);
-         return transform;
-      }
+         return clippedFade(320, 320, (byte)21);
       case 23:
          // Truncates in the same way: 90 gives 30 and 10 gives 3.
          return ((Integer)arg).intValue() / 3;
@@ -164,4 +122,12 @@
       }
       }
    }
+
+   // Kinds 14 and 22 replace the shared size transform with a ClipSizing that delegates to a
+   // SizingLambdas of the given kind, 17 or 21. Both fades start without delay.
+   private static SwapTransform clippedFade(int enterMillis, int exitMillis, byte sizingKind) {
+      SwapTransform transform = SharedKit.together(Transitions.fadeIn(AnimSpecs.tween(enterMillis, 0, null, 6), 2), Transitions.fadeOut(AnimSpecs.tween(exitMillis, 0, null, 6), 2));
+      transform.sizing = new ClipSizing(false, new SizingLambdas(sizingKind));
+      return transform;
+   }
 }
